When a second transcription start begins before an earlier one has finished, the earlier one can still act on the controller. Its late session answer overwrites the user, task and free-second values, its client can report open, close, error and tokens into the new session, and its failure puts the new session into the error state. Once a controller has begun a newer start, the older one should no longer affect it; its failures should only be logged. A quota answer should still be reported as today, and stopping without restarting must behave as it does now.

connectWebSocket suspends while it waits for api.startAsrSession(params), and nothing after that wait asks whether this start is still the one the controller wants. Whichever answer arrives last wins: it sets userId, taskId and freeSeconds, then puts its own client into webSocket and connects it. Two starts that overlap therefore finish in network order and not in the order they were made.

The client callbacks have the same gap. Both clients call startTranscription, handleDone and handleError unconditionally. Tokens are guarded by isTranscribing, but that flag belongs to the controller, not to one session. If an old socket delivers a batch after a new session has set the flag to true, the check passes and the old words are posted into the new transcript. The cause in every case is that an event carries no notion of which start it came from.

Take start A, whose session id is 41, and start B, made a moment later, with id 42. Suppose B's answer arrives first. Today taskId becomes 42 and then 41, and webSocket ends up holding A's client although B is the start the user made last. With the new lines, A returns before touching userId, so taskId stays 42 and A never builds a client. Now suppose A did connect, and its socket closes just after B begins. Today that close goes straight to handleDone; afterwards it is ignored, and only B's own close gets there.

I considered comparing webSocket with the client that raised the event. It looks cheap, but webSocket is only assigned once a client exists, so it says nothing about a start still waiting for its answer. The controller also probably clears or replaces that field when it stops, and then the legitimate last close would be dropped and handleDone would never run. The fresh userId has a similar weakness: it is only written after the answer arrives, and other code may reset it.

So each call gets its own marker, StartAttempt, taken at the very top before the parameters are built, and the newest marker is remembered per controller. An attempt is superseded only when the same controller has begun another one. Stopping does not supersede anything, which keeps the ordinary stop path intact: the final close, a late error and the isTranscribing check all work as they do now. I keep the markers in a WeakHashMap keyed by controller, because a single file-wide counter would let two controllers silence each other. The marker holds no reference back to the controller, otherwise the weak key could never be released.

The map is wrapped with Collections.synchronizedMap, since socket callbacks probably arrive on a background thread while starts are made elsewhere. Between the check after the session answer and client.connect() there is no further suspension in the lines I touch, so starts launched from one thread cannot interleave there. If starts come from several threads a tiny window remains; whether that happens still has to be checked, though it seems unlikely for a controller driven from the screen.

The quota branch, which ends in notifyQuotaExhausted and return, stays ahead of the new check. A superseded start that gets that answer still reports it exactly as today. Exhausted quota probably concerns the account more than one attempt, so the newer start would most likely hear the same thing, and I prefer not to alter when that callback fires. The header comment should name this exception, because otherwise the rule that an older start goes quiet would be untrue.

The catch block needs the guard too. It sets isTranscribing to false, moves state to AsrState.ERROR and calls notifyError. If A times out while B is already running, today B's isTranscribing flag is cleared, so its tokens stop being posted, and listeners are told of a failure that does not concern them. The same holds if A's coroutine is cancelled in favour of B, because a CancellationException is also an Exception. I keep the log call first, so the failure leaves a trace, and return before the state is changed. A failure with no newer start still ends with the same error state and message. One small limit remains: a token batch already posted to mainHandler when the new start begins will still run, since the check is made at posting time.

A test should hold back the first session answer, let the second complete, then release the first, and assert that taskId and webSocket belong to the second. A variant should make the first call throw and assert that state and isTranscribing are untouched and no error is notified. The callbacks deserve a case for each client kind: open, close, error and tokens from an older client do nothing. The counterpart matters just as much: after a stop with no new start, a close must still reach handleDone.

@@ -5,6 +5,10 @@
  * back to startTranscription, handleDone and handleError. Token batches are posted to the main
  * handler only while isTranscribing is true. Any exception, including an unsupported channel, sets
  * the error state and notifies listeners.
+ *
+ * A start that the same controller has since replaced with a newer one goes quiet: it writes no
+ * further session values, its client's events and tokens are ignored, and its failures are only
+ * logged. The quota answer is the one exception and is always reported.
  */
 package com.nortarex.voice.asr
 
@@ -17,9 +21,31 @@
 import asr.TranscriptionBase
 import asr.TranscriptionClient
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Marks one call of connectWebSocket. It must not refer to the controller, because latestAttempts
+// holds its keys weakly.
+private class StartAttempt
+
+// The newest attempt of each controller. Client callbacks may read it from other threads.
+private val latestAttempts: MutableMap<AudioTranscriptionController, StartAttempt> =
+    Collections.synchronizedMap(WeakHashMap<AudioTranscriptionController, StartAttempt>())
+
+private fun AudioTranscriptionController.beginAttempt(): StartAttempt {
+    val attempt = StartAttempt()
+    latestAttempts[this] = attempt
+    return attempt
+}
+
+// Only a newer start supersedes an attempt. Stopping does not, so the close event of the last
+// client still reaches handleDone.
+private fun AudioTranscriptionController.isSuperseded(attempt: StartAttempt): Boolean =
+    latestAttempts[this] !== attempt
 
 // Fetches the realtime ASR config and starts the matching WebSocket client.
 suspend fun AudioTranscriptionController.connectWebSocket(config: TranscriptionStartConfig) {
+    val attempt = beginAttempt()
     try {
         val params = buildParams(config)
         val result = api.startAsrSession(params)
@@ -31,6 +57,10 @@
             state = AsrState.ERROR
             notifyError(result.error_reason ?: "启动失败，请重试")
             notifyQuotaExhausted()
+            return
+        }
+        // A newer start may have begun while this one waited for its session
+        if (isSuperseded(attempt)) {
             return
         }
         this.userId = AppUtils2.generateUuid()
@@ -57,20 +87,24 @@
             // back to stt-rt-v5.
             client = SonioxWebSocketClient(url, decryptedKey!!,
                 if (model.isEmpty()) "stt-rt-v5" else model, config,
-                onOpen = { startTranscription() },
-                onClosed = { handleDone(it) },
-                onError = { handleError(it) },
+                onOpen = { if (!isSuperseded(attempt)) startTranscription() },
+                onClosed = { if (!isSuperseded(attempt)) handleDone(it) },
+                onError = { if (!isSuperseded(attempt)) handleError(it) },
                 onTokens = { tokens, _ ->
-                    if (isTranscribing) mainHandler.post(AsrTaskRunnable(this, 29, tokens))
+                    if (isTranscribing && !isSuperseded(attempt)) {
+                        mainHandler.post(AsrTaskRunnable(this, 29, tokens))
+                    }
                 })
         } else if (ch == "ali") {
             val url = data.url
             client = TranscriptionClient(url, decryptedKey!!,
-                onOpen = { startTranscription() },
-                onClose = { handleDone(it) },
-                onError = { handleError(it) },
+                onOpen = { if (!isSuperseded(attempt)) startTranscription() },
+                onClose = { if (!isSuperseded(attempt)) handleDone(it) },
+                onError = { if (!isSuperseded(attempt)) handleError(it) },
                 onMessage = { tokens, _ ->
-                    if (isTranscribing) mainHandler.post(AsrTaskRunnable(this, 29, tokens))
+                    if (isTranscribing && !isSuperseded(attempt)) {
+                        mainHandler.post(AsrTaskRunnable(this, 29, tokens))
+                    }
                 })
         } else {
             throw IllegalStateException("不支持的 channel: ${data.channel}")
@@ -79,6 +113,10 @@
         client.connect()
     } catch (e: Exception) {
         LogUtils.e("AudioTranscriptionMgr", "fetchWsConfig failed", e)
+        // The state now belongs to the newer start
+        if (isSuperseded(attempt)) {
+            return
+        }
         isTranscribing = false
         state = AsrState.ERROR
         notifyError(e.message ?: "启动失败，请重试")
